Offering the shortcut dialog today means calling in a fixed order and then asking again and again. The check loads in the background and never says when it is done, and the configured interval passes without anyone being told. A caller that asks too early gets a plain no and may never offer the dialog.

Let a caller ask once and have the dialog appear by itself when the check has loaded and the interval has passed, under the existing conditions. The request must be withdrawable. Showing the dialog directly or dismissing it also ends the request. Existing calls keep their answers.

The class already holds every rule for offering the dialog, but leaves the timing to whoever calls it. Its own header says the calls belong in a fixed order: check, then ask, then show. Two of the conditions between the first and second step depend on time, and nothing in the class tells a caller when either of them is met.

The first is the background load. checkShortcut stamps lastCheckTime at once and hands the rest to TaskExecutor. The task sets notified and shortcutExists and then simply ends. On a first check, a caller that asks straight afterwards is refused at the permission test, as the comment there says, and gets no signal when that answer becomes real.

The second is the interval. The present test hides the dialog while System.currentTimeMillis() - lastCheckTime <= duration. Take an interval of 60000 ms and a check made 30000 ms ago: 30000 <= 60000 holds, so the answer is false. It would be true from 60001 ms on, other conditions permitting, but only if somebody happens to ask again at that point. A screen that asks once loses the offer without noticing.

I want one call that remembers the request and finishes the sequence itself. The alternative is a callback from checkShortcut, but that solves only the loading half; every caller would still need its own timer and would have to copy the interval arithmetic. Exposing the time left has the same flaw. The notifier already owns the activity, the dialog and the interval, so the waiting belongs here too.

The main thread is the natural place for that, because a dialog is shown there. A Handler on the main looper gives me both a way back from the TaskExecutor thread and a delayed retry. The background task keeps writing its two fields exactly where it writes them today, so code that polls sees them no later than before, and only afterwards posts to the main thread. That post also guarantees the main thread sees the values written before it.

The interval test and the retry delay have to agree on the boundary, so both should come from one calculation: the interval minus the time elapsed since the check. The present condition elapsed <= duration is the same as remaining >= 0, and the polling answer does not change. In the example, remaining is 30000, the dialog stays hidden for a polling caller, and the waiting request is retried after 30001 ms. The extra millisecond matters because a remainder of exactly 0 still counts as too early. At the retry at least 60001 ms have elapsed, remaining is -1 or less, and the request goes on to the full set of conditions.

I cap a single delay at one hour. The interval comes from configuration, and Handler adds the delay to its own uptime clock, so an absurdly large value could overflow and fire at once, over and over. The cap also helps with an ordinary long wait: with 7200000 ms configured and a check just made, the first retry comes after 3600001 ms, reads the interval and the clock afresh, and waits again for what is left. That matters since the interval is measured in wall time and the Handler clock stops in deep sleep.

Checks can overlap, and a request must not be settled on the results of an older one. I number each check as it starts and record on the main thread the highest number that has loaded. While the loaded number is behind the started one, the request just waits, and the next completed load resumes it. Taking the maximum matters if two tasks finish out of order: the older one arriving last must not make the newer one look unfinished. checkShortcut carries no thread restriction, so the start counter is an AtomicInteger.

A fresh check during the wait also moves lastCheckTime forward, which restarts the interval just as it does for a polling caller. The waiting request recomputes its delay once that check has loaded, and removes any earlier scheduled retry first, so there is never more than one retry outstanding.

Waiting is worthwhile only while time is the sole obstacle. If the loaded check finds no permission, or the game has already been notified, no delay will change that, so the request ends there. Otherwise, once the interval has passed, it is answered exactly once: shouldShowShortcut decides, including the cached info and the installed-shortcut test, and showShortcut does the showing and saving. Reusing both means the automatic path cannot drift from the manual one. If the cached info turns out to be unusable, the request is dropped and the caller can ask again.

A delayed dialog brings a risk that the immediate calls mostly avoid: the activity may be gone by then. I therefore test isFinishing and isDestroyed just before showing. isDestroyed needs API level 17, which the program's minimum probably meets but which should be confirmed. A scheduled retry also keeps the notifier, and with it the activity, reachable until it fires, so an owner should withdraw the request when its screen goes away.

For that reason dismissDialog also withdraws the request. Someone who dismisses the dialog does not expect one to pop up a minute later, and dismissal is probably already part of teardown. No existing caller can have a request outstanding, so nothing changes for them. showShortcut does the same, because a dialog shown by hand has already fulfilled the request. The comment in showDialog says that dismissDialog acts only on the dialog instance; that stops being true, so I narrow it to closing.

One existing wrinkle I leave alone: a check that loads before the background save lands can find no record and set notified back to false. The automatic path never shows while a check is loading, and a request is gone once answered, so it does not repeat the dialog unless someone asks anew. Changing how a recheck resets that flag would alter the polling answers, which is a separate matter.

Tests should drive the main looper with a controllable clock. They should pin that a request made before any check starts one, that with 60000 ms configured nothing appears at exactly 60000 ms elapsed and the dialog appears once at 60001, and that a second check postpones it. They should also cover withdrawal, dismissal and a direct show each ending the request, a finishing activity getting no dialog, and missing permission ending the request after the load rather than before it. Finally, shouldShowShortcut should give the same answers on both sides of the interval as it does now.

@@ -5,19 +5,29 @@
  * check with permission, no record, the configured interval passed since that check, valid cached
  * info and no installed shortcut of that name, and it leaves that info in shortcutInfo.
  * showShortcut shows the dialog from it and saves the record in the background, so the calls
- * belong in that order.
+ * belong in that order. offerWhenReady covers the whole sequence in one call: it waits for the
+ * check to load and the interval to pass, then shows the dialog on the main thread if
+ * shouldShowShortcut agrees. cancelOffer, showShortcut and dismissDialog end such a request.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import com.cmcm.cmgame.shortcut.dialog.CreateShortcutDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShortcutNotifier {
+    // 自动展示单次最长等待时间（毫秒），到点后重新读取间隔和系统时间
+    private static final long MAX_OFFER_DELAY = 60 * 60 * 1000L;
+
     public Activity activity;
 
     public String gameId;
@@ -35,6 +45,26 @@
     public ShortcutAdInfo shortcutInfo;
 
     public CreateShortcutDialog dialog;
+
+    // 主线程 Handler，用于检查完成后的回调和延时展示
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 是否有等待中的自动展示请求
+    private volatile boolean offerPending;
+
+    // 已发起的检查次数，同时作为每次检查的编号
+    private final AtomicInteger startedChecks = new AtomicInteger();
+
+    // 已加载完成的最新检查编号，仅在主线程访问
+    private int loadedCheck;
+
+    // 间隔时间到后重新尝试展示
+    private final Runnable offerTask = new Runnable() {
+        @Override
+        public void run() {
+            tryOffer();
+        }
+    };
 
     public ShortcutNotifier(@NonNull Activity activity, @NonNull String gameId) {
         this.activity = activity;
@@ -61,10 +91,9 @@
         }
 
         // 检查时间与当前时间距离短于间隔时间
-        long duration = getInterval();
         // The interval counts from the last check, not the last display: with 60000 ms configured
-        // and the check 30000 ms ago, 30000 <= 60000 keeps it hidden.
-        if (System.currentTimeMillis() - lastCheckTime <= duration) {
+        // and the check 30000 ms ago, 30000 ms remain and keep it hidden.
+        if (getRemainingInterval() >= 0) {
             return false;
         }
 
@@ -106,7 +135,35 @@
         // Set at once, so later shouldShowShortcut calls return false before the background save
         // finishes.
         notified = true;
+        // A dialog shown by hand also answers a waiting offerWhenReady request.
+        cancelOffer();
         postNotify();
+    }
+
+    /**
+     * 请求自动展示：检查完成且间隔时间已过后，满足条件则展示一次
+     * 页面销毁时需调用 cancelOffer 或 dismissDialog 取消
+     */
+    @MainThread
+    public void offerWhenReady() {
+        offerPending = true;
+
+        // 未检查过，先发起检查
+        if (lastCheckTime <= 0) {
+            // The finished check calls tryOffer itself.
+            checkShortcut();
+            return;
+        }
+
+        tryOffer();
+    }
+
+    /**
+     * 取消等待中的自动展示，已展示的弹窗不受影响
+     */
+    public void cancelOffer() {
+        offerPending = false;
+        mainHandler.removeCallbacks(offerTask);
     }
 
     /**
@@ -136,7 +193,12 @@
         });
     }
 
+    /**
+     * 关闭弹窗，并取消等待中的自动展示
+     */
     public void dismissDialog() {
+        cancelOffer();
+
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -147,7 +209,7 @@
      */
     public final void showDialog(ShortcutAdInfo shortcutInfo) {
         if (dialog == null) {
-            // Built on the first show and reused; dismissDialog acts only on this instance, and
+            // Built on the first show and reused; dismissDialog closes only this instance, and
             // only while it is showing.
             dialog = new CreateShortcutDialog(activity);
         }
@@ -159,6 +221,8 @@
      * 记录检查时间并在后台加载展示状态和权限
      */
     public void checkShortcut() {
+        // Until this number is reported as loaded, a waiting offer is not decided.
+        final int checkId = startedChecks.incrementAndGet();
         // Stamped before the task runs, so on a first check shouldShowShortcut stops at the
         // permission test until the task sets shortcutExists.
         lastCheckTime = System.currentTimeMillis();
@@ -170,6 +234,14 @@
                 // already notified.
                 notified = cachedAd != null;
                 shortcutExists = hasShortcutPermission(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checks may finish out of order; an older one must not hide a newer one.
+                        loadedCheck = Math.max(loadedCheck, checkId);
+                        tryOffer();
+                    }
+                });
             }
         });
     }
@@ -182,6 +254,40 @@
     }
 
     /**
+     * 距离间隔结束的剩余时间，为负数时表示间隔已过
+     */
+    private long getRemainingInterval() {
+        return getInterval() - (System.currentTimeMillis() - lastCheckTime);
+    }
+
+    /**
+     * 处理等待中的自动展示请求，间隔未到则延时重试
+     */
+    @MainThread
+    private void tryOffer() {
+        mainHandler.removeCallbacks(offerTask);
+
+        // 无请求，或最新的检查尚未加载完成
+        if (!offerPending || loadedCheck < startedChecks.get()) {
+            return;
+        }
+
+        // Waiting helps only when time is the obstacle, not a missing permission or a record.
+        long remaining = getRemainingInterval();
+        if (shortcutExists && !notified && remaining >= 0) {
+            // One more than what remains, since a remainder of exactly 0 is still too early.
+            mainHandler.postDelayed(offerTask, Math.min(remaining, MAX_OFFER_DELAY) + 1);
+            return;
+        }
+
+        // 每次请求只处理一次，无论最终是否展示
+        cancelOffer();
+        if (!activity.isFinishing() && !activity.isDestroyed() && shouldShowShortcut()) {
+            showShortcut();
+        }
+    }
+
+    /**
      * 获取缓存的icon数据
      */
     public final ShortcutAdInfo loadInfoFromCache() {
